The history keeps suggesting builds that the caller already knows are bad. If the newest differing record is a build that was withdrawn or failed to start, `findRecord` and `findMatch` stop at that record, and the older usable build behind it is never reached. Filtering the offered tools beforehand does not help `findMatch`.

Callers should be able to name build numbers to skip in a single call of `findMatch`, `findRecord`, `groupByKey` or `selectItem`. `groupByKey` should still list skipped tools, but last. `selectItem` should treat them as not available, and fail as for an empty list when nothing else remains. Existing calls must behave as before.

All four lookup methods choose by what the history contains, with `selectItem` falling back to the first available tool when no record matches. `findRecord` walks `records` from the front and, as its comment says, passes over records whose timestamp is before now. Apart from that, the only build it can avoid is the single `buildNumber` it receives. `findMatch` hands it `online[0].version` and nothing else, so a caller has no means of saying that another recorded build is unwanted as well.

That matters most when the unwanted build is the newest differing one. Suppose the records have builds [b, a] with null timestamps, and the online list is [c, b, a]. `findRecord("c")` returns the record for b, and `findMatch` returns the tool b. If b is the build the user has just fled from, this answer is useless, and a repeated call gives it again.

The obvious workaround is to filter the list before calling, but it fails here. With online reduced to [c, a], `findRecord("c")` still returns the record for b, because it looks at `records` and not at the online list. `findMatch` then finds no online tool with build b and returns null, although a is both offered and recorded. So the exclusion has to reach the record search itself, and a filter outside the class cannot replace it.

I therefore add an optional `skipped` parameter, a `Set<String>` of build numbers, with an empty set as its default. In `findRecord`, a record whose build is in the set leads to `continue`, so the next older record gets its turn. With `skipped` containing b, the first example now passes over b and returns the record for a, and `findMatch` returns the tool a. `findMatch` itself only has to forward the set. The record it gets back is never a skipped one, so the tool it returns cannot be skipped either.

I considered removing the bad build from the history instead. That would turn a temporary preference into a permanent loss, and it would probably affect the stored document as well. A set that applies to one call leaves the saved data alone and lets the caller decide each time. A general predicate over records would be more flexible, but the need is about build numbers, and these methods already compare tools and records by exactly that value.

`groupByKey` needs a different rule, because it orders the tools rather than picking one. Dropping a skipped tool would make the result shorter than the input, which a caller that shows the list would not expect. I split `versions` with `partition`, run the existing ordering over the tools that are not skipped, and append the held-back tools at the end in their given order. For versions [a, b, c] and records [c, a], the result today is [c, a, b]. With a skipped it becomes [c, b, a]. A list with fewer than two tools is still returned as it is, since there is nothing to order.

In `selectItem`, a skipped build should count as not offered at all. I build `candidates` once with `filterNot` and use it both in the record loop and in the fallback. With records [b, a] and available [b, a], the method returns b today and returns a when b is skipped. Filtering only in the loop would be wrong, because the fallback could then return the very build the caller asked to avoid.

The fallback raises two questions. First, `candidates` can be empty even though `available` is not. `selectItem` returns a non-null `InstalledTool`, so it must either return a skipped build or fail. I prefer the failure: `candidates.first()` throws `NoSuchElementException`, just as `available.first()` does today for an empty list. I deliberately filter first and then call `first()` without a predicate, so that an empty `available` fails with the same message as before.

Second, the fallback calls `track` with `strings[11]`, so a skip that hides every recorded match also ends in that call. I expect it to restart the history with the chosen tool, which I should confirm in `track`, and I say so in the documentation of `selectItem`. I leave this as it is, because a caller who filters the list by hand today reaches the same fallback. If nothing is left to choose, the exception comes before `track` is called, so the history stays untouched in that case.

Existing callers keep their results, because an empty set matches no build: `findRecord` never takes the new `continue`, `partition` holds nothing back, and `filterNot` keeps every tool in order. I mark the four methods with `@JvmOverloads` so that the previous signatures also remain on the JVM, in case Java code or already compiled classes use them. The constructor stays out of this, so `CachedFileFactory`, which creates a `ToolHistory` from a location and its loaded index, needs no change.

Some comments have to move with the behaviour. The one above `findMatch` speaks only of a build that differs from `online[0]`, which is incomplete once other builds can be passed over. The comment in `findRecord` uses the word skipped for records with a past timestamp, and I reword that so it cannot be confused with the new parameter. The class documentation gains a short explanation that the set holds for one call and is never written to the document.

Tests should pin down the [b, a] history with and without b skipped for `findRecord` and `findMatch`, including a `findMatch` call in which every recorded build is skipped, which gives null. For `groupByKey`, they should check that the result has as many tools as the input and that several skipped tools keep their given order. For `selectItem`, they should cover the older match, the fallback that steps over a skipped first tool, and the exception when only skipped builds are available. Each method also deserves one call without the new argument.

@@ -21,6 +21,9 @@
  * writing it out to the given file on every change.
  *
  * It offers several ways to choose between available tool versions based on that history.
+ * Each of them takes an optional set of build numbers to skip, for builds that the caller does
+ * not want to get again although the history still contains them. The set applies to that one
+ * call and is never written to the document.
  */
 @Suppress("unused")
 class ToolHistory
@@ -171,16 +174,24 @@
         }
     }
 
-    // Fewer than two tools gives null. Otherwise the newest record whose build differs from
-    // online[0] picks the first online tool with that build.
-    fun findMatch(online: List<InstalledTool>): InstalledTool?
+    /**
+     * Finds the online tool to switch to from the first one in the list.
+     *
+     * Fewer than two tools gives null. Otherwise the record that [findRecord] returns for
+     * online[0] picks the first online tool with that build. Example: records [b, a] without
+     * timestamps and online [c, b, a] give b, or a if b is skipped.
+     *
+     * @param skipped build numbers that must not be returned; online[0] may be one of them
+     */
+    @JvmOverloads
+    fun findMatch(online: List<InstalledTool>, skipped: Set<String> = emptySet()): InstalledTool?
     {
         if (online.size < 2)
         {
             return null
         }
 
-        val curr = findRecord(online[0].version)
+        val curr = findRecord(online[0].version, skipped)
         if (curr != null)
         {
             for (item in online)
@@ -195,11 +206,23 @@
         return null
     }
 
-    fun findRecord(buildNumber: String): ProductInfo2?
+    /**
+     * Finds the newest suitable record of a build other than the given one.
+     *
+     * @param skipped further build numbers whose records are passed over
+     */
+    @JvmOverloads
+    fun findRecord(buildNumber: String, skipped: Set<String> = emptySet()): ProductInfo2?
     {
         for (record in records)
         {
-            // Records with a timestamp before now are skipped; a null timestamp passes. With
+            // A skipped build does not end the search, so the next older record gets its turn.
+            if (record.buildNumber in skipped)
+            {
+                continue
+            }
+
+            // Records with a timestamp before now are passed over; a null timestamp passes. With
             // records [v3, v2] and buildNumber v3, v2 is returned if its timestamp is null or not
             // yet past.
             if (record.buildNumber != buildNumber && record.timestamp?.isBefore(Instant.now()) != true)
@@ -213,8 +236,10 @@
 
     // Ordering example: versions [a, b, c] and records with builds [c, a] give [c, a, b]. A tool
     // that matches a later record again is not added twice, because it was already removed from
-    // tmp.
-    fun groupByKey(versions: List<InstalledTool>): List<InstalledTool>
+    // tmp. Tools whose build is in skipped are not dropped, but go last in their given order: with
+    // a skipped, the same example gives [c, b, a].
+    @JvmOverloads
+    fun groupByKey(versions: List<InstalledTool>, skipped: Set<String> = emptySet()): List<InstalledTool>
     {
         if (versions.size < 2)
         {
@@ -222,7 +247,9 @@
         }
         else
         {
-            val tmp: MutableCollection<InstalledTool> = versions.toMutableList()
+            // Only the offered tools take part in the ordering by history.
+            val (held, offered) = versions.partition { it.version in skipped }
+            val tmp: MutableCollection<InstalledTool> = offered.toMutableList()
             val result = mutableListOf<InstalledTool>()
 
             for (record in records)
@@ -239,18 +266,31 @@
 
             // Add in all entries that do not have a history entry.
             result.addAll(tmp)
+            // Skipped tools stay in the list, but behind everything else.
+            result.addAll(held)
             return result
         }
     }
 
-    // Records form the outer loop, so the newest record with any available match wins, whatever
-    // order available has.
-    fun selectItem(available: List<InstalledTool>): InstalledTool
-    {
+    /**
+     * Chooses the tool to install.
+     *
+     * Records form the outer loop, so the newest record with any available match wins, whatever
+     * order available has. Without a match, the first available tool is taken and the history
+     * restarts with it.
+     *
+     * @param skipped build numbers that are treated as if they were not available
+     * @throws NoSuchElementException if available is empty or holds only skipped builds
+     */
+    @JvmOverloads
+    fun selectItem(available: List<InstalledTool>, skipped: Set<String> = emptySet()): InstalledTool
+    {
+        val candidates = available.filterNot { it.version in skipped }
+
         if (records.isNotEmpty())
         {
             records.forEach { record ->
-                available.forEach { version ->
+                candidates.forEach { version ->
                     if (version.version == record.buildNumber)
                     {
                         // If we find a match, assume this is the
@@ -262,8 +302,8 @@
             Logger.Za(strings[31])
         }
 
-        // Just take the first choice.
-        return available.first().apply {
+        // Just take the first choice that is not skipped.
+        return candidates.first().apply {
             track(this, strings[11])
         }
     }
